The hot site card can end up showing an older list than the database holds. Every refresh starts its own background read, and each read hands its result to the adapter when it finishes. When refreshes overlap, a slower older read can land after a newer one and overwrite it. The page already refreshes the card right after creating it, so the first two loads overlap every time. Refreshes should never run side by side. Whatever the card shows last should reflect the newest request. Overlapping requests should not each cost a separate read and adapter update.

Today initData builds a Runnable and hands it to a fresh Thread on every call. The worker reads all rows through getHotSiteFromDB. It then wraps the list in a second Runnable and posts it to mHandler, where mAdapter.updataData applies it. updataData just calls initData again. Nothing ties one load to another. Each read is independent, and the adapter receives whatever list each thread posts, in the order the posts happen to reach the handler.

That order is the order in which the threads finish, not the order in which they started. Suppose load A starts, a new hot site gets written, and load B starts. If A is descheduled or the helper serialises access so that B's read completes first, B posts the fresh list and A posts the stale one afterwards. The adapter ends on A's older rows, and nothing corrects it until some later refresh happens to run alone.

This is not a rare path. The page creates the card and calls hotSiteCard.updataData() straight afterwards. The constructor has already started a load, so two threads always race over the same table at startup. In that case both probably read the same rows, so the result is only wasted work: two reads and two adapter updates. The same structure is what lets a later refresh be overtaken by an older one.

I want at most one worker alive at a time. A request that arrives while a worker is running should not start a second thread. It should set a flag that makes the running worker read once more before it posts. Several requests during one read collapse into a single extra read, because a flag that is already set stays set. Only the result of the last read is posted. A list that the worker already knows is outdated never reaches the adapter.

The state is two booleans, mLoading and mReloadPending, guarded by a private lock object. Both are touched from whichever thread calls updataData and from the worker, so plain fields without the lock are not enough. initData takes the lock. If mLoading is set, it only sets mReloadPending and returns. Otherwise it sets mLoading and starts the thread as before. The worker body moves into a method, loadLatestHotSites, so the loop and the cleanup read clearly instead of nesting two anonymous classes.

The worker loops. It reads outside the lock, because holding the lock during a database read would block the calling thread, likely the main thread. Then it takes the lock. If mReloadPending is set, it clears the flag and reads again. If the flag is clear, it posts the list and clears mLoading. The post happens inside the lock, before mLoading goes false. That ordering matters. A new load can only start once mLoading is false, so its later post is queued on the handler behind this one. The handler runs posts first in first out, so the adapter sees results in request order. Posting after releasing the lock would reopen a small window for the same inversion I am removing.

I considered other shapes the code suggests. One is to keep a thread per call and stamp each post with a generation number, so the handler drops any result older than one already applied. That fixes the order but still spends a full read and thread per call. Another is a single-thread executor. It would serialise the reads, but it would still run and post every queued read, including ones that are known to be stale before they start. It would also be a long-lived thread to manage for a card that refreshes rarely. The flag-and-loop approach keeps the current raw Thread style, has no lifecycle to shut down, and does the minimum number of reads.

A read that throws needs care. Today a failing read just kills its own thread and posts nothing, and other loads are unaffected. In the new scheme a thrown exception would leave mLoading stuck true, and every later updataData would only set the pending flag and never load again. So a finally block checks whether anything was posted. If not, it clears mLoading under the lock. If a request was pending at that moment, it clears that flag and calls initData to start a fresh load for it. The exception still propagates and ends the worker thread, as it does now. The retry happens only when a caller actually asked, so a persistent failure costs at most one attempt per request, no more than the current thread-per-call code spends.

Walking the startup case through both versions makes the difference concrete. With the current lines, the constructor plus one updataData gives two threads, two selectAll calls and two adapter updates in unpredictable order. Add a second quick updataData and it becomes three of each. With the new lines, the constructor starts one worker. The first updataData during its read sets mReloadPending, and the second finds it already set and changes nothing. When the first read finishes, the worker sees the flag, clears it and reads again. That second read sees no new request, so the worker posts once. The result is two reads and one adapter update, and the update carries rows read after the last request arrived. A single updataData on an idle card still costs one thread, one read and one post, exactly as now.

Callers see no API change. The constructor signature, updataData, needRefreshHotSiteCard, getCardId, getCardType and compareTo keep their shapes and results. updataData still returns immediately and still causes the adapter to receive a freshly read list on the handler's thread. What changes is that overlapping calls no longer each produce their own update. The Handler is still created on the constructing thread, so the requirement that the card be built on a thread with a Looper stays. Its comment now also states that posts arrive in request order, and the header comment and the comment in updataData, which says each call starts a separate read and post, are corrected to match.

A test should drive the worker with a DBFacade whose selectAll blocks until released. It should call updataData twice while the constructor's load is blocked, then release the read. It should assert that selectAll ran exactly twice and that the adapter received one list, the one from the second read. A second case should make the first read throw while a request is pending. It should assert that a new load still runs and posts, and that a later updataData on an idle card starts a read instead of being swallowed. The existing card-ordering expectation on the home tab should not move, since construction and card type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card that shows hot sites from the local database in a grid. The constructor inflates the grid
- * and attaches its adapter, then reads all rows on a new background thread and posts the list to a
- * Handler for the adapter update. updataData repeats that load. Overseas builds take the column
+ * and attaches its adapter, then reads all rows on a background thread and posts the list to a
+ * Handler for the adapter update. updataData repeats that load. Loads never overlap: a request made
+ * while one is running makes that worker read once more, and only its newest list is posted, so the
+ * adapter always ends on the latest rows. Overseas builds take the column
  * count from a resource, and other builds keep the layout's value.
  */
 package com.evlador.browser.view;
@@ -27,9 +29,16 @@
     private HotSiteCardGridAdapter mAdapter;
     /**
      * Created with the Looper of the constructing thread, so the card must be built on a thread
-     * that has one, normally the main thread, where the adapter updates then run.
+     * that has one, normally the main thread, where the adapter updates then run. Posts reach it
+     * in request order, because a load posts before the next one may start.
      */
     private android.os.Handler     mHandler = new Handler();
+    /** Guards mLoading and mReloadPending, which the calling thread and the worker both touch. */
+    private final Object           mLoadLock = new Object();
+    /** True while a worker thread is reading hot sites and has not yet posted its result. */
+    private boolean                mLoading;
+    /** Set when a load is requested during a running read, so the worker reads again first. */
+    private boolean                mReloadPending;
 
     public HotSiteCard(Context context) {
         super(context);
@@ -50,22 +59,19 @@
     }
 
     private void initData() {
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                // A worker is already reading; let it read again instead of racing it with another thread.
+                mReloadPending = true;
+                return;
+            }
+            mLoading = true;
+        }
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The database read runs on the worker thread; only the finished list is passed to
-                // the handler's thread.
-                final List<HotSite> hotSiteData = getHotSiteFromDB();
-                Runnable run = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAdapter.updataData(hotSiteData);
-
-                    }
-                };
-                mHandler.post(run);
+                loadLatestHotSites();
 
             }
         };
@@ -73,12 +79,60 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Reads until no request arrived during the read, then posts only
+     * that newest list. The post happens before mLoading is cleared, so the next load's post always
+     * queues behind this one.
+     */
+    private void loadLatestHotSites() {
+        boolean posted = false;
+        try {
+            while (true) {
+                // The database read runs on the worker thread; only the finished list is passed to
+                // the handler's thread.
+                final List<HotSite> hotSiteData = getHotSiteFromDB();
+                synchronized (mLoadLock) {
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        continue;
+                    }
+                    Runnable run = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mAdapter.updataData(hotSiteData);
+
+                        }
+                    };
+                    mHandler.post(run);
+                    mLoading = false;
+                    posted = true;
+                    return;
+                }
+            }
+        } finally {
+            if (!posted) {
+                // The read failed; free the slot and give a waiting request its own fresh load.
+                boolean retry;
+                synchronized (mLoadLock) {
+                    mLoading = false;
+                    retry = mReloadPending;
+                    mReloadPending = false;
+                }
+                if (retry) {
+                    initData();
+                }
+            }
+        }
+    }
+
     private List<HotSite> getHotSiteFromDB() {
         return DBFacade.getInstance(mContext).getHotSiteDBHelper().selectAll();
     }
 
     public void updataData() {
-        // Each call starts a separate background read and post.
+        // Starts a background read, or, if one is running, makes it read again so that only the
+        // newest rows are posted.
         initData();
     }
 
